When a content Uri points to a document whose display name has no dot, such as "README", the cached copy treats the whole name as its extension. When the provider offers no display-name column at all, resolveFilePath fails and returns null, even if the content can be read. Such documents should still be copied and get a sensible extension: the one that belongs to the type the provider reports or, failing that, "unknown". The same applies when the name is missing, empty or ends in a dot. Names that already carry an extension must keep it, because whatever handles the file probably relies on it.

The cached copy is named "tempFile." plus whatever getFileExtension returns for the display name. That function asks MimeTypeMap.getFileExtensionFromUrl first and then falls back to name.substringAfterLast("."). The one-argument form of substringAfterLast returns the whole string when the delimiter is absent, so a name without a dot comes back complete. The trailing "unknown" is reached only when the text after a dot is empty, or through the else branch for a null or empty name.

The second gap is in getDisplayName. It calls getColumnIndexOrThrow for OpenableColumns.DISPLAY_NAME, and the comment there says outright that resolveFilePath catches the exception and returns null. By that point openInputStream has already returned, so a document whose bytes may be perfectly readable is rejected because of a missing label. The name is used here only to choose an extension, so its absence should not decide whether the copy happens at all.

Two examples show the difference. A document named "README" with the type "text/plain" gives an empty string from MimeTypeMap, then "README" from substringAfterLast, so the file is called "tempFile.README". With the new lines getFileExtension returns null, the type is looked up, and the file is called "tempFile.txt". A document with the type "application/pdf" whose cursor has a row but no display-name column gives null from resolveFilePath today, and will give the path of "tempFile.pdf". A name such as "report.pdf" yields "pdf" both before and after, since the MimeTypeMap step still comes first.

The smallest repair would be to pass an empty missingDelimiterValue to substringAfterLast and stop there. That removes the wrong extension, but every such document then ends up as "tempFile.unknown", although the provider can often say what the content is. ContentResolver.getType exists for exactly this question, and MimeTypeMap, which is already imported, maps a type back to an extension. I therefore make getFileExtension return null when the name has no extension, and let resolveExtension try the name, then the type, then "unknown". Keeping "unknown" as the last resort preserves the value already used when nothing better is known.

The name has to stay ahead of the type. A provider may report a generic type for a file with a precise name, and one type can correspond to several extensions, so preferring the type could turn a "jpeg" file into a "jpg" one. Callers who get a real extension today should see no change, which is why the type is consulted only after the name has yielded nothing.

A reported type can carry parameters, as in "text/plain; charset=utf-8", and the MimeTypeMap lookup expects the bare type. I cut the string at the semicolon and trim it before the lookup. A null type, an empty type and a type MimeTypeMap does not know all give null from getExtensionFromMimeType and so end in "unknown". Uris that do not use the content scheme get no display name from getDisplayName, and getType generally has no answer for them either, so they should keep "unknown" as well.

In getDisplayName, getColumnIndex returns -1 for a missing column, so a check for a non-negative index is enough, and the function then falls through to its null result. A column that exists but holds null already produces null from getString on ordinary cursors, and that now leads to the type lookup as well. I do not wrap the query itself in a new catch: a provider that throws while being queried is a failing provider rather than one with a missing label, and the existing catch block in resolveFilePath logs that and returns null.

Some names remain ambiguous and I leave them alone. "Minutes 12.03 final" has a dot, so "03 final" is still taken as its extension, because guessing which suffixes are real would risk changing names that work today. Callers will notice two things: some calls that returned null will return a path, and a document without an extension in its name will get a different file name. The profile feature receives this resolver through its dependencies, so it still has to be checked that nothing there depends on the old names; I think that unlikely. The public signature of resolveFilePath stays as it is, and the comments on the missing column and on the source of the extension have to follow the new behaviour.

Tests should use a fake provider and pin the resulting file name for each source of the extension. The cases I want are "README" with "text/plain", "report." with "application/pdf", a row without the display-name column, a null name, a type with a charset parameter, and a document with neither a usable name nor a known type, which must give "tempFile.unknown". One more case should combine "report.pdf" with a conflicting type and assert "tempFile.pdf", so that the order of the sources is fixed. A query that throws should still give null.

@@ -1,8 +1,8 @@
 /*
  * Copies the content behind a Uri into a file in the app's external cache and returns that file's
- * path, and deletes files by path. resolveFilePath opens the input stream, gets the display name
- * from getDisplayName, turns it into an extension with getFileExtension, and then
- * writeStreamToCacheFile copies the bytes and closes the stream.
+ * path, and deletes files by path. resolveFilePath opens the input stream and gets the extension
+ * from resolveExtension, which uses the display name or, if that has no extension, the MIME type
+ * reported by the provider. writeStreamToCacheFile then copies the bytes and closes the stream.
  */
 package com.valvorix.common.common_utils.util
 
@@ -32,12 +32,33 @@
         return null
     }
 
-    private fun getFileExtension(name: String?): String {
-        return if (!name.isNullOrEmpty()) {
-            // The extension comes from MimeTypeMap first, then from the text after the last dot;
-            // e.g. "report.pdf" gives "pdf", and a null or empty name gives "unknown".
-            MimeTypeMap.getFileExtensionFromUrl(name)?.takeIf { it.isNotEmpty() } ?: name.substringAfterLast(".").takeIf { it.isNotEmpty() } ?: "unknown"
-        } else "unknown"
+    private fun getFileExtension(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // The extension comes from MimeTypeMap first, then from the text after the last dot;
+        // e.g. "report.pdf" gives "pdf". A name without a dot, such as "README", or with nothing
+        // after its last dot has no extension and gives null.
+        return MimeTypeMap.getFileExtensionFromUrl(name)?.takeIf { it.isNotEmpty() }
+            ?: name.substringAfterLast(".", "").takeIf { it.isNotEmpty() }
+    }
+
+    private fun getExtensionFromMimeType(uri: Uri): String? {
+        // A type may carry parameters, e.g. "text/plain; charset=utf-8". MimeTypeMap expects the
+        // bare type, so only the part before the semicolon is looked up.
+        val mimeType = context.contentResolver.getType(uri)?.substringBefore(";")?.trim()
+        if (mimeType.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun resolveExtension(uri: Uri): String {
+        // The name wins over the type, because a provider may report only a generic type for a
+        // file whose name is precise.
+        return getFileExtension(getDisplayName(uri))
+            ?: getExtensionFromMimeType(uri)
+            ?: "unknown"
     }
 
     private fun getDisplayName(uri: Uri): String? {
@@ -45,10 +66,12 @@
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
-                    // This throws if the cursor has no display-name column; resolveFilePath
-                    // catches that and returns null.
-                    val displayName: Int = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                    return it.getString(displayName)
+                    // A provider may leave out the display-name column. The index is then -1 and
+                    // the document simply has no name.
+                    val displayName: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (displayName >= 0) {
+                        return it.getString(displayName)
+                    }
                 }
             }
         }
@@ -57,12 +80,13 @@
 
     fun resolveFilePath(uri: Uri): String? {
         // Only Uris with an authority are read. An exception from opening, querying or copying is
-        // logged and yields null, and so does a null stream.
+        // logged and yields null, and a null stream yields null too. A missing display name or
+        // extension is no failure: the content is still copied.
         if (uri.authority != null) {
             try {
                 val document = context.contentResolver.openInputStream(uri)
                 return document.use {
-                    writeStreamToCacheFile(context, it, "tempFile.${getFileExtension(getDisplayName(uri))}")?.path
+                    writeStreamToCacheFile(context, it, "tempFile.${resolveExtension(uri)}")?.path
                 }
             } catch (exception: Exception) {
                 Logger.logError(exception)
